The package payment page can leave a payment way selected that the server has marked unavailable. When Alipay and WeChat are both off, the transfer row is selected even if transfer is off too, and the user can still submit with it. After a reload, a choice the user made can be silently replaced, or kept on a row that has just become unavailable. The selection should always rest on an available way, the user's own choice should survive a reload while it stays available, and submit should stay inactive when no way is available.

The page keeps the chosen payment row in `position`: 0 for Alipay, 1 for WeChat and 2 for transfer. The user changes it through `onClick`, which calls `selectPayType`. `loadDatas` changes it too, after the server response arrives. When the response carries a `getPayAbleMap()`, each row is enabled or disabled from `isAliPay()`, `isWeiXin()` and `isEBANK()`, and disabled rows are painted with `color_input_hint`. Then a small cascade moves the selection.

That cascade is where things go wrong. If Alipay is off, it forces position 1. If WeChat is also off, it forces position 2. It never looks at `isEBANK()` when it picks a row, and it never looks at what is currently selected. Take the case where all three flags are false. All three rows are disabled and grey, yet `position` ends at 2 and the transfer row shows the checked icon. Once the contract tick is set, submit passes both of its guards (`isContractCheck` and a non-null `setMealModel`) and sends the user to the transfer page with a way the server just refused.

The same blindness hurts on reload. `loadDatas` does not run only once. The `BatchesPayBindPhone` event handler calls `jumpBatchesPayPage()` and then `loadDatas()` again, so the cascade runs a second time over a selection the user has already made.

Suppose the user picked transfer and Alipay is off. The reload forces position 1 and checks WeChat, throwing away a choice that is still valid. Now suppose the user picked transfer and only EBANK is off in the new response. Neither branch that moves the selection fires, so `position` stays 2 on a disabled row. In short, the current code moves the selection when it should not and leaves it alone when it must move.

The rule I want is simple. Keep the current selection while its row is available. Otherwise take the first available row in the order Alipay, WeChat, transfer. If no row is available, select nothing. "Available" should mean exactly what the user experiences: the row is enabled. `loadDatas` already turns the server flags into `setEnabled` calls, and a disabled row gets no clicks. Reading `isEnabled()` on the row therefore keeps one source of truth, so I do not need to consult the map a second time.

I add a small `getPayTypeRow(int)` that maps 0, 1 and 2 to the three row fields and returns null for anything else. On top of it, `isPayTypeAvailable(int)` returns true only for a non-null, enabled row.

`ensureAvailablePayType()` returns early when the current position is available. Otherwise it walks 0 to 2 and calls `selectPayType` with the first available row's id. If none is available, it calls `selectPayType` with an id of 0 and a new `NO_PAY_TYPE` of -1. Generated resource ids are never 0, so every row shows the unchecked icon and `position` records that nothing is selected.

I also considered just extending the existing cascade with an EBANK branch. That would still ignore the current selection and still overwrite a valid user choice on reload. A "keep if valid, else first valid" rule is shorter and covers every combination of flags the same way.

In `loadDatas`, the three `if` blocks keep doing the greying, but they no longer touch the selection. The redundant `FragSetMealPay.this.position = ...` assignments go away, because `selectPayType` already stores the position. After the map block, the callback calls `ensureAvailablePayType()` and then refreshes the submit button. These calls sit outside the `getPayAbleMap() != null` check on purpose.

When the map is null, the rows keep whatever enabled state they already have, and the selection is still checked against them. On a first load every row is enabled, so nothing moves, just as today. The comment above the block currently says every row stays enabled. That is only true on a first load, so I reword it. I also replace the comment describing the old cascade with one describing the new rule.

Submit needs its own guard as well: after the existing two checks, it returns when `isPayTypeAvailable(position)` is false. This covers the `NO_PAY_TYPE` state. It also means `jumpBatchesPayPage`, which maps any non-zero position to "2", is never reached from submit with -1. The `BatchesPayBindPhone` path only follows a successful submit, so it carries a position that was valid at that moment. It also jumps before the reload runs, so it still uses the user's choice.

The button's look should agree with what submit will do. Today the contract-tick case sets `login_btn_select` purely from `isContractCheck`. I move that into `updateSubmitState()`, which uses `isContractCheck && isPayTypeAvailable(position)`, and call it both from the tick case and after the availability pass in `loadDatas`. Before any load, all rows are enabled and position is 0, so the tick behaves exactly as now. When the contract is not ticked, the button stays `btn_gray_gray` as before. I update the comment on the tick case to say the active background also needs an available row.

Here are some worked inputs. With all three flags false, the present code leaves `position` at 2 with transfer checked, and a ticked contract lets submit open the transfer page. With the new code, `position` is -1, no row is checked, the button stays grey and submit returns.

With the user on transfer and a reload where only Alipay is false, the present code moves to WeChat. The new code keeps 2. With the user on transfer and only EBANK false, the present code stays on the disabled row. The new code moves to 0.

With only Alipay false on a first load, both versions end on WeChat at position 1. With only WeChat false, both stay at 0.

A test should pin down all eight combinations of the three flags from a fresh load and check the resulting `position` and checked icon. It should check that a valid user choice survives a reload with a different map, and that a choice whose row becomes disabled moves to the first enabled row. It should check that submit does nothing with all rows off even with the contract ticked, and that the submit background follows both the tick and availability.

The greying itself is unchanged. A row that becomes enabled again on a later reload keeps its grey background, and I leave that alone here. Restoring it would need the row's original background, which this code does not keep.

@@ -83,9 +83,14 @@
      */
     private SetMealModel setMealModel;
     /**
-     * Selected payment row, matching the onClick cases: 0 Alipay, 1 WeChat, 2 transfer.
+     * Selected payment row, matching the onClick cases: 0 Alipay, 1 WeChat, 2 transfer. Set to
+     * NO_PAY_TYPE when every row is unavailable, so nothing is selected.
      */
     private int position = 0;
+    /**
+     * Value of position when no payment row can be selected.
+     */
+    private static final int NO_PAY_TYPE = -1;
     /**
      * Starts false, so submit does nothing until the contract row has been tapped once.
      */
@@ -140,6 +145,58 @@
         }
     }
 
+    /**
+     * Returns the row for a payment position, or null for NO_PAY_TYPE or any unknown value.
+     */
+    private RelativeLayout getPayTypeRow(int position) {
+        switch (position) {
+            case 0:
+                return wxPayTypeAlipayRlt;
+            case 1:
+                return wxPayTypeWxpayRlt;
+            case 2:
+                return wxPayTypeUnionpayRlt;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A position can be paid with only when it names a row that is still enabled; loadDatas
+     * disables the rows the server marks unavailable.
+     */
+    private boolean isPayTypeAvailable(int position) {
+        RelativeLayout row = getPayTypeRow(position);
+        return row != null && row.isEnabled();
+    }
+
+    /**
+     * Keeps the current selection while its row is available, otherwise moves to the first
+     * available row in the order Alipay, WeChat, transfer. When none is available every row is
+     * unchecked (0 matches no row id) and position becomes NO_PAY_TYPE.
+     */
+    private void ensureAvailablePayType() {
+        if (isPayTypeAvailable(position)) {
+            return;
+        }
+        for (int i = 0; i <= 2; i++) {
+            if (isPayTypeAvailable(i)) {
+                selectPayType(getPayTypeRow(i).getId(), i);
+                return;
+            }
+        }
+        selectPayType(0, NO_PAY_TYPE);
+    }
+
+    /**
+     * The submit button looks active only when the contract is ticked and an available payment
+     * row is selected.
+     */
+    private void updateSubmitState() {
+        boolean canSubmit = isContractCheck && isPayTypeAvailable(position);
+        wxPaySubmit.setBackgroundResource(canSubmit ? R.drawable.login_btn_select : R.drawable.btn_gray_gray);
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.wx_pay_type_alipay_rlt:
@@ -167,10 +224,10 @@
             case R.id.set_meal_contract_check_rlt:
                 // The icon is chosen from the old value before the flip. For example, false shows
                 // the checked icon, then the flag becomes true and the submit button gets its
-                // active background.
+                // active background, as long as an available payment row is selected.
                 contractCheck.setImageResource(isContractCheck ? R.mipmap.icon_pay_check : R.mipmap.icon_pay_checked);
                 isContractCheck = !isContractCheck;
-                wxPaySubmit.setBackgroundResource(isContractCheck ? R.drawable.login_btn_select : R.drawable.btn_gray_gray);
+                updateSubmitState();
                 break;
             case R.id.wx_pay_submit:
                 //提交
@@ -178,6 +235,11 @@
                     return;
                 }
                 if (null == setMealModel) {
+                    return;
+                }
+                // A row marked unavailable cannot be paid with, and NO_PAY_TYPE means every row
+                // is off.
+                if (!isPayTypeAvailable(position)) {
                     return;
                 }
                 // Transfer payment opens its own page with the total price and order number
@@ -269,35 +331,32 @@
                         FragSetMealPay.this.setMealModel.getTotalPrice())) {
                         wxPayOldPriceLlt.setVisibility(View.GONE);
                     }
-                    // With no availability map, every row stays enabled and the selection stays
-                    // where it was.
+                    // With no availability map, the rows keep their current enabled state. Either
+                    // way the selection is checked against the enabled rows afterwards.
                     if (setMealModel.getPayAbleMap() != null) {
                         // A disabled row receives no clicks, so onClick can't select it
                         // afterwards.
                         wxPayTypeAlipayRlt.setEnabled(setMealModel.getPayAbleMap().isAliPay());
                         wxPayTypeWxpayRlt.setEnabled(setMealModel.getPayAbleMap().isWeiXin());
                         wxPayTypeUnionpayRlt.setEnabled(setMealModel.getPayAbleMap().isEBANK());
-                        // These checks run in order, so a later one overrides an earlier one. For
-                        // example, if only the first option is off, the position becomes 1. If the
-                        // first and second are both off, it ends at 2. If only the second is off,
-                        // it stays at 0. Turning EBANK off only greys its row and never moves the
-                        // selection.
+                        // Each unavailable row is greyed; moving the selection happens below.
                         if (!setMealModel.getPayAbleMap().isAliPay()) {
-                            FragSetMealPay.this.position = 1;
-                            selectPayType(wxPayTypeWxpayRlt.getId(), 1);
                             wxPayTypeAlipayRlt.setBackgroundColor(ContextCompat.getColor(FragSetMealPay.this.activity, R.color.color_input_hint));
                         }
                         if (!setMealModel.getPayAbleMap().isWeiXin()) {
-                            if (!setMealModel.getPayAbleMap().isAliPay()) {
-                                FragSetMealPay.this.position = 2;
-                                selectPayType(wxPayTypeUnionpayRlt.getId(), 2);
-                            }
                             wxPayTypeWxpayRlt.setBackgroundColor(ContextCompat.getColor(FragSetMealPay.this.activity, R.color.color_input_hint));
                         }
                         if (!setMealModel.getPayAbleMap().isEBANK()) {
                             wxPayTypeUnionpayRlt.setBackgroundColor(ContextCompat.getColor(FragSetMealPay.this.activity, R.color.color_input_hint));
                         }
                     }
+                    // The current choice is kept while its row is available; otherwise the first
+                    // available row in the order Alipay, WeChat, transfer is selected, or none when
+                    // every row is off. For example, with only Alipay off a previous transfer
+                    // choice stays at 2, and with all three off nothing is selected and submit
+                    // stays inactive.
+                    ensureAvailablePayType();
+                    updateSubmitState();
                 }
             }, new ThrowableAction());
     }
